The featured activity card never goes away once shown. When a refresh succeeds but returns no featured activity, the old activity stays visible, its countdown keeps running, and tapping it still opens the old link. The card should disappear when there is nothing to feature.

showRecommendActivity only fills the card when the response succeeds and its first element is non-null. In that case it sets rl_activity_recommend to VISIBLE, fills the card and, for state 1, calls startCountdown. There is no branch for a successful response whose list is null or empty, or whose first element is null. In those cases the card keeps the previous name, slogan and join count. Any timer started earlier keeps writing into txtTime. A tap on rl_activity_recommend still reaches the H5 link of an activity the server no longer features.

The task card already handles this differently: showTaskRecommend hides ll_task when the list is empty. I want the featured activity to behave the same way. I'll add a small private helper that disposes countdownDisposable and sets it to null, sets recommendActivity back to null, and sets rl_activity_recommend to GONE. Both empty cases call it: the list missing or empty, and the first element being null. A helper is better than copying these lines into both branches, because the two cases must stay identical. I keep the rule that a failed response changes nothing. onError and the failed-response path already leave the card alone, and that matches how the other sections keep their content when a request fails.

Clearing recommendActivity matters more than hiding the view. The onClick case already checks recommendActivity for null before routing, so a hidden but clickable card can no longer open a stale link. Setting countdownDisposable to null after disposing it is safe. onDestroy and startCountdown both test it for null before disposing, and a later response in state 1 simply starts a new timer. finishRefresh is still called first, so the refresh spinner ends as it does today.

Two examples. First, the featured activity is in state 1 and a later refresh returns an empty list. Today the card stays visible and "还有…结束" keeps ticking. After the change the card is GONE, the timer stops, and a tap does nothing. Second, a refresh returns a list whose first element is a valid activity. Nothing changes: the card shows and the state logic runs as before. A test should cover the empty-list response after a non-empty one and check that the card's visibility is GONE.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * 隐藏推荐活动
+     */
+    private void hideRecommendActivity() {
+        // Stops the featured countdown and forgets the stored activity so a tap on the hidden
+        // card cannot route to a stale link.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        recommendActivity = null;
+        rl_activity_recommend.setVisibility(View.GONE);
+    }
+
+    /**
      * Plain explicit intent; the screen needs no extras because initData loads everything itself.
      */
     public static Intent newIntent(Context context) {
@@ -362,7 +376,12 @@
                     } else if(recommendActivity.getActivityState()==3){
                         txtTime.setText("已结束");
                     }
-                }
+                } else {
+                    hideRecommendActivity();
+                }
+            } else {
+                // A successful response without a featured activity hides the card.
+                hideRecommendActivity();
             }
         }
     }
